The domain check in DomainUtils is harder to follow than its rule deserves. The code that merges the configured hosts avoids duplicates by hand, inside a null check, a size check and a loop. The host comparison is a second loop nested in the scheme condition, so the rejecting result sits far from the cases that lead to it. Please simplify this so that each outcome can be read from top to bottom. Every URL must get the same answer as today, configured hosts must still accumulate across calls, and callers must not need any change.

The http and https branch of the check does three jobs at once. It merges the hosts from WhiteListController into mWhiteList, it parses a lowercased copy of the URL, and it compares the parsed host with every entry. All of this sits inside one condition on the scheme, with two loops nested below it. The only return false for this part comes at the very end, and it needs a comment to explain the three different ways of reaching it.

The merge is wordy because mWhiteList is an ArrayList that must behave like a set. Each host is looked up with contains before it is added, and a comment explains that this keeps repeated calls from adding the same host twice. The size check in front of the loop does nothing useful, since looping over an empty list has no effect. If the field is a set, uniqueness belongs to the type, and the merge becomes one null-safe addAll on whiteListHost.

I choose linkedSetOf rather than a plain hash set because it keeps insertion order, so the entries are still tried in the order they are tried now. The order cannot change a Boolean answer, but keeping it leaves one less difference to think about. The field is private, so its new type does not reach any other class. I do not build a fresh collection on each call, because hosts merged earlier must stay accepted even if whiteListHost later holds different ones.

For the control flow, I turn the scheme condition into an early exit: a URL that starts with neither prefix returns false at once. A null host gets its own early exit when it is read from the Uri. What remains is the actual rule, which fits in one any call over mWhiteList with the same two comparisons as before. I considered moving the merge and the comparison into private helpers, but once each is a single expression, a helper would only add a name to look up. The local whiteListController is just an alias for the WhiteListController object, so I use the object directly.

Two examples show that the answers hold. Take an https URL whose host is A.Vendor.Example, with vendor.example in the list. Today the URL is lowercased, the host becomes a.vendor.example, it ends with .vendor.example, and the loop returns true; with the new code, any finds the same suffix and returns true. For the host xvendor.example, neither the suffix test nor the equality test matches vendor.example. If no other entry matches, the loop runs out and reaches return false today, and any gives false afterwards.

Some edge cases need care. The prefix test runs on inputUrl before lowercasing, so a URL beginning with HTTP:// in capitals is rejected now and must stay rejected; I therefore leave that test on the original string. The merge must still happen only after the scheme test and before the comparison, so a host configured just before a call counts in that same call. A null whiteListHost must still leave the existing entries in force. The debug log of the parsed Uri stays ahead of the host test, so it is written for a null host too.

A few comments have to follow the code. The header speaks of a shared list, which becomes a shared set, and the note about the contains check gives way to one beside the field. The comment on lowercasing says that the input's case is irrelevant, which is too broad given the prefix test, so I narrow it to the host. ProtocolProcessImpl calls checkDomain through DomainUtils.INSTANCE with an activity and a URL string, and that call keeps compiling and gets the same Boolean.

Tests should pin down the exact host, a subdomain, and a host that merely ends in the same letters, plus a URL with another scheme and one without a host. One more should call the check twice with different configured hosts and confirm that the first ones are still accepted. Repeating a call with the same hosts should also leave the answers unchanged. Since Uri and Log are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Decides whether a URL may be loaded. A URL is allowed when WhiteListController has checking
  * turned off, when it points into the app's assets or private files, or when it uses http or https
  * and its host equals a listed host or is a subdomain of one. Hosts from WhiteListController are
- * merged into a shared list that starts with one entry and only grows.
+ * merged into a shared set that starts with one entry and only grows.
  */
 package com.zallezo.sdk.ditto.stack
 
@@ -15,7 +15,8 @@
 
 object DomainUtils {
     private const val TAG = "DomainUtils"
-    private val mWhiteList: ArrayList<String> = arrayListOf<String>("vendor.example")
+    // A set, so merging the same hosts again on a later call adds nothing.
+    private val mWhiteList: MutableSet<String> = linkedSetOf("vendor.example")
     private fun checkNativeUrl(context: Context, url: String): Boolean {
         return url.startsWith("file:///android_asset")
                 || url.startsWith("file:///data/data/" + context.packageName)
@@ -28,41 +29,26 @@
             return false
         }
         //获取控制开关
-        val whiteListController: WhiteListController = WhiteListController
-        if (!whiteListController.isOpenWhiteList){
+        if (!WhiteListController.isOpenWhiteList){
             Log.d(TAG,"白名单校验未开启")
             return true
         }
         if (checkNativeUrl(context, inputUrl)) {
             return true
         }
-        if (inputUrl.startsWith("http://") || inputUrl.startsWith("https://")) {
-            //配置白名单
-            val whiteList: ArrayList<String>? = whiteListController.whiteListHost
-            if (whiteList != null && whiteList.size > 0) {
-                for (host in whiteList) {
-                    // The contains check stops repeated calls from adding the same host twice.
-                    if (!mWhiteList.contains(host)) {
-                        mWhiteList.add(host)
-                    }
-                }
-            }
-            // Lowercasing makes the input's case irrelevant, but list entries are compared exactly
-            // as stored.
-            val lowerUrl = inputUrl.lowercase(Locale.getDefault())
-            //校验host
-            val uri = Uri.parse(lowerUrl)
-            Log.d(TAG, uri.toString())
-            val host = uri.host
-            for (whiteHost in mWhiteList) {
-                // A match must be exact or follow a dot. With vendor.example listed,
-                // a.vendor.example passes but xvendor.example does not.
-                if (host != null && (host.endsWith(".$whiteHost") || host == whiteHost)) {
-                    return true
-                }
-            }
+        if (!inputUrl.startsWith("http://") && !inputUrl.startsWith("https://")) {
+            return false
         }
-        // Reached by any other scheme, by a null host, or by a host that matches no entry.
-        return false
+        //配置白名单
+        WhiteListController.whiteListHost?.let { mWhiteList.addAll(it) }
+        // Lowercasing makes the host's case irrelevant, but listed hosts are compared exactly
+        // as stored.
+        val uri = Uri.parse(inputUrl.lowercase(Locale.getDefault()))
+        Log.d(TAG, uri.toString())
+        //校验host
+        val host = uri.host ?: return false
+        // A match must be exact or follow a dot. With vendor.example listed,
+        // a.vendor.example passes but xvendor.example does not.
+        return mWhiteList.any { host.endsWith(".$it") || host == it }
     }
 }
